Bank account number validation only answers yes or no. When a number is refused, calling code cannot learn which length the bank's configuration demands, so it cannot tell the user what to enter. Let callers who hold an account and its bank's number configuration ask for the required length, including the branch-prefix case. Which accounts pass or fail must stay as it is.

The length rule ends in comparisons that give away nothing but a boolean. If isInputWithBranchCode is set, the input length is compared with the account digits plus the branch digits. Otherwise, if getBankAccountDigitQuantity is above zero, it is compared with that quantity alone. If neither applies, the result is false. The required length exists for a moment inside each comparison and is then lost. BankAccountValidator and BankAccountListValidator both receive only the boolean, so neither can say what length would have been right.

I want the number itself to be the result of the calculation and the boolean to be derived from it. The natural seam is where the offset and digit counts begin to be read: everything from there on depends only on the account and its configuration. I make that part a public method, getRequiredAccountNumberLength, taking those two values, and let the validation call it. Letting a message builder repeat the sum itself would be simpler at first, but then there are two copies of the prefix rule that can drift apart. Taking the configuration as a parameter also means the new method does no bank lookup of its own; the price is that the caller must have the configuration at hand and judge for itself whether it is active, which the method's comment says.

The case with no branch prefix and no account digit count needs care. Today it returns false, so the new method returns 0 there and the validation demands a length above zero before comparing. Without that condition an empty account number would match 0 and begin to pass. The condition also comes first, so the account number's length is not read in that case, just as now. In the prefix case I keep reading both quantities straight from the configuration: a missing account digit count there fails with a NullPointerException today, and I do not want to turn that into a different answer as a side effect.

Take 8 account digits and 3 branch digits. A prefixed number of 11 characters gives true at present; with the change the required length is 11 and the answer is still true. A prefixed number of 10 characters gives a bare false now; afterwards it is still false, but a caller can ask and get 11. For a number without the prefix the answer is 8, and a 7-character one stays refused.

Tests should pin the returned length for the prefixed and the plain number, and 0 when no account digit count is set and the prefix is absent. Next to these, the boolean should be checked for a matching length, for one character too few, and for an empty number with no count configured, which must remain false. The signature of validateBankAccountNumber does not change, so both validators keep compiling and get the same answers.

@@ -37,6 +37,20 @@
 			return true;
 		}
 
+		int requiredLength = getRequiredAccountNumberLength(value, bankAccountNumberConfiguration);
+		// without a known length the account is rejected
+		return requiredLength > 0 && value.getAccountNumber().length() == requiredLength;
+	}
+
+	/**
+	 * Returns the length that the configuration requires for the account's number, or 0 when it
+	 * defines none. A number entered with the branch code digits as prefix must be longer by those
+	 * digits. The account needs a branch and a number. Whether the configuration is active is not
+	 * checked here.
+	 */
+	public static int getRequiredAccountNumberLength(BankAccount value,
+			BankAccountNumberConfiguration bankAccountNumberConfiguration) {
+
 		// Offset and digit counts default to 0 when unset; zero turns off the check that uses
 		// them.
 		int bankCodeStartIndex = bankAccountNumberConfiguration
@@ -61,17 +75,12 @@
 		// With the branch prefix, the length must be the account digits plus the branch digits,
 		// e.g. 8 + 3 = 11.
 		if (isInputWithBranchCode) {
-			int inputLength = value.getAccountNumber().length();
-			return inputLength == (bankAccountNumberConfiguration
-					.getBankAccountDigitQuantity().intValue() + bankAccountNumberConfiguration
-					.getBranchCodeDigitQuantity().intValue());
+			return bankAccountNumberConfiguration.getBankAccountDigitQuantity().intValue()
+					+ bankAccountNumberConfiguration.getBranchCodeDigitQuantity().intValue();
 		} else if (getBankAccountDigitQuantity > 0) {
-			int inputLength = value.getAccountNumber().length();
-			return inputLength == bankAccountNumberConfiguration.getBankAccountDigitQuantity()
-					.intValue();
+			return getBankAccountDigitQuantity;
 		}
-		// Reached when the number has no branch prefix and no account digit count is configured,
-		// so the account is rejected.
-		return false;
+		// Reached when the number has no branch prefix and no account digit count is configured.
+		return 0;
 	}
 }
